The banner-movement test only follows the AdMob banner. It also re-reads the static field at every step, so it would still pass if a screen built a fresh banner instead of taking over the existing one. The MillennialMedia banner is checked on the splash and in main, but never through the preview and back. The test also does not check that the ad type is kept in preferences. The tests should show that each banner type is one object that really moves between screens, including repeated trips, and that the chosen type is stored.

The test class follows the banner view, which is a static field of utilidades, as it moves between the layout_ad containers of the splash, main and the preview. The existing movement test, unSoloBannerPasaDePantallaEnPantalla, builds the splash and then main, pauses main, opens a preview, pauses it and resumes main. After main is set up, after the preview is set up and after main resumes, it asserts that utilidades.adview_admob.getParent() is the expected container.

The test reads the field fresh at every assertion, and that is the weakness. Suppose main's resume built a new AdView, stored it in utilidades.adview_admob and put it in enMain. The assertion would then compare enMain with the new view's parent and pass. The name of the test promises one banner, but nothing pins the identity of the object. The way to pin it is to take the view once, right after the splash is set up, and compare against that reference from then on. I also add a direct assertSame between that reference and the field at the end of each round.

The test also makes only one trip to the preview and back. If something goes wrong on the second detach, such as a view left attached to a preview that is paused but not destroyed, a single round hides it. I run the pause, preview, pause, resume sequence twice in a loop. Each round uses a new preview, because in the app each visit to the preview is a fresh activity.

The MillennialMedia path is only half covered. tipoDePublicidadGuardadoPoneMillennialMedia stores 2 and checks that adview_mmedia sits in the splash and then in main, and stops there. Most of the movement logic for the selected banner type is probably shared, but a test should say so rather than assume it. So the whole walk becomes a helper that takes the type, and two tests call it: one with 1 and one with 2.

The helper picks the view through a small function: 2 gives utilidades.adview_mmedia and 1 gives utilidades.adview_admob. It returns it as android.view.View, because the test only uses getParent on it. That needs an import of View. For type 1 the helper stores nothing, so the AdMob run keeps the same starting state as today: nothing stored, and ForzarTipoPublicidad chooses 1. For any other type it writes the value first, exactly as the MillennialMedia test already does.

Inside the helper I also assert that utilidades.tipo_publicidad equals the requested type right after setup. I assert the splash container first, so a wrong type fails at the start and not halfway through the walk. After the first pause of main I add assertNull on the banner's parent. The existing comment already says pausing main frees the banner for the preview, and the first test checks the same freeing when the splash hands over to main. This makes the claim explicit at the step where it matters. I do not add the same check after the preview pauses. Nothing in these tests states that the preview lets go on its own pause, and main's resume may simply take the view back.

The destroy check stays with the AdMob test only. It asserts registrado("AdView", "destroy " + utilidades.PUBLICIDAD_ADMOB_ID), and I know nothing about what the MillennialMedia view logs when it is destroyed. The helper returns the splash controller. The AdMob test destroys it and keeps that assertion. The MillennialMedia test just destroys it so the activity does not linger.

The preference handling is repeated inline in the MillennialMedia test. I add a helper that returns the preferences named "", the ones the existing comment says ForzarTipoPublicidad reads. The write in that test and in the walk helper goes through it. RuntimeEnvironment and Context are still used inside the helper, so no import goes away.

With that helper two small gaps can be closed. In desdeEscritorioAbreMainConElBanner the comment says ForzarTipoPublicidad writes 1 when nothing is stored, but the test only checks the field utilidades.tipo_publicidad. I also assert that the preferences now hold 1. That write probably goes into the same preferences it reads, since its "only when no type is stored" check looks there. In the MillennialMedia test the comment says the stored 2 survives, yet only the banner's parent shows it. I assert that utilidades.tipo_publicidad is 2 and that the preferences still hold 2 after setup.

Take an example. Under the current lines, if main's onResume recreated the AdMob view, the sequence pause, preview, pause, resume would end with the field pointing at the new view inside enMain. assertSame(enMain, utilidades.adview_admob.getParent()) would succeed. Under the new lines, unico still points at the original view, whose parent would be null or the preview's container. So assertSame(enMain, unico.getParent()) fails, and assertSame(unico, banner(1)) fails too.

A second example is the stored value 2. Today the run stops after main shows adview_mmedia. With the helper called as recorrerPantallas(2), adview_mmedia must have a null parent after main pauses and must sit in the preview's layout_ad. It must then be back in main's container, twice over, and must still be the same object the splash showed.

I considered parameterising with Robolectric's parameterized runner instead of two test methods. That would change the runner of the whole class and affect the Play Services tests, which need no type at all. A private helper in the style of trasElDialogoDePlayServices, which this class already uses for two outcomes of one flow, fits better.

The header comment says the tests follow one view between the containers. I extend it to say that both banner types are followed and that the view is checked to stay the same object, so it matches the new coverage. The public test name unSoloBannerPasaDePantallaEnPantalla stays, and the new MillennialMedia test gets a parallel name.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash activity zmedia: what it shows, which banner it builds, how it starts main for
  * result and passes main's answer back to a calling app, and what happens when Play Services is
- * missing. The banner views are static fields of utilidades, so the tests follow one view as it
- * moves between the layout_ad containers of the splash, main and the preview when each resumes or
- * pauses. Play Services is installed per test by instalarPlayServices; tests that skip it get the
+ * missing. The banner views are static fields of utilidades, so the tests follow one view, of each
+ * banner type, as it moves between the layout_ad containers of the splash, main and the preview when
+ * each resumes or pauses, and check that it stays the same object on every trip. Play Services is
+ * installed per test by instalarPlayServices; tests that skip it get the
  * error dialog.
  */
 package com.lantator.zmedia;
@@ -16,9 +17,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZmediaTest {
 
+	/** The preferences named "" in which ForzarTipoPublicidad looks for the banner type. */
+	private static SharedPreferences preferencias() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+	}
+
+	/** The banner view that the given type selects: 1 is AdMob, 2 is MMedia. */
+	private static View banner(int tipo) {
+		return tipo == 2 ? utilidades.adview_mmedia : utilidades.adview_admob;
+	}
+
 	@Test
 	public void desdeEscritorioAbreMainConElBanner() throws Exception {
 		instalarPlayServices();
@@ -46,6 +59,8 @@
 		assertEquals("v1.0 ", ((TextView) splash.findViewById(R.id.textview_version)).getText().toString());
 		// Nothing is stored yet, so ForzarTipoPublicidad writes 1 (AdMob).
 		assertEquals(1, utilidades.tipo_publicidad);
+		// And it is kept, so the next start reads the same type back.
+		assertEquals(1, preferencias().getInt(zutilidades.PREFERENCIAS_TIPO_PUBLICIDAD, 0));
 		assertSame(splash.findViewById(R.id.layout_ad), utilidades.adview_admob.getParent());
 		assertTrue(utilidades.adview_admob.getAnimation() instanceof AlphaAnimation);
 		assertTrue(registrado("Tracker", "Aplicación iniciada desde escritorio"));
@@ -66,10 +81,11 @@
 		instalarPlayServices();
 		// ForzarTipoPublicidad writes only when no type is stored, so this 2, in the preferences
 		// named "" that it reads, survives and selects the MMedia banner.
-		RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).edit()
-				.putInt(zutilidades.PREFERENCIAS_TIPO_PUBLICIDAD, 2).commit();
+		preferencias().edit().putInt(zutilidades.PREFERENCIAS_TIPO_PUBLICIDAD, 2).commit();
 		ActivityController<zmedia> splash = Robolectric.buildActivity(zmedia.class, desdeEscritorio()).setup();
 
+		assertEquals(2, utilidades.tipo_publicidad);
+		assertEquals(2, preferencias().getInt(zutilidades.PREFERENCIAS_TIPO_PUBLICIDAD, 0));
 		assertSame(splash.get().findViewById(R.id.layout_ad), utilidades.adview_mmedia.getParent());
 		main pantalla = Robolectric.buildActivity(main.class, siguiente(splash.get()).intent).setup().get();
 		assertSame(pantalla.findViewById(R.id.layout_ad), utilidades.adview_mmedia.getParent());
@@ -137,26 +153,51 @@
 		assertEquals(main.class.getName(), siguiente(splash).intent.getComponent().getClassName());
 	}
 
-	@Test
-	public void unSoloBannerPasaDePantallaEnPantalla() throws Exception {
-		instalarPlayServices();
+	/**
+	 * Follows the banner of the given type from the splash into main, then twice from main to a
+	 * preview and back, and returns the splash for the caller to destroy.
+	 */
+	private static ActivityController<zmedia> recorrerPantallas(int tipo) throws Exception {
+		instalarPlayServices();
+		// Type 1 is what ForzarTipoPublicidad picks when nothing is stored; other types are stored first.
+		if (tipo != 1)
+			preferencias().edit().putInt(zutilidades.PREFERENCIAS_TIPO_PUBLICIDAD, tipo).commit();
 		ActivityController<zmedia> splash = Robolectric.buildActivity(zmedia.class, desdeEscritorio()).setup();
+		assertEquals(tipo, utilidades.tipo_publicidad);
+		// The one view every screen must share; the checks compare against it, not the field.
+		View unico = banner(tipo);
+		assertSame(splash.get().findViewById(R.id.layout_ad), unico.getParent());
 		ActivityController<main> pantalla = Robolectric.buildActivity(main.class, siguiente(splash.get()).intent).setup();
 		RelativeLayout enMain = (RelativeLayout) pantalla.get().findViewById(R.id.layout_ad);
-		assertSame(enMain, utilidades.adview_admob.getParent());
-
-		// Pausing main frees the banner for the preview.
-		pantalla.pause();
-		ActivityController<preview> vista = Robolectric.buildActivity(preview.class,
-				new Intent().putExtra("FILENAME", "/no/existe.png")).setup();
-		assertSame(vista.get().findViewById(R.id.layout_ad), utilidades.adview_admob.getParent());
-		vista.pause();
-		// Resuming main takes the banner back into its own container.
-		pantalla.resume();
-		assertSame(enMain, utilidades.adview_admob.getParent());
+		assertSame(enMain, unico.getParent());
+
+		for (int vuelta = 0; vuelta < 2; vuelta++) {
+			// Pausing main frees the banner for the preview.
+			pantalla.pause();
+			assertNull(unico.getParent());
+			ActivityController<preview> vista = Robolectric.buildActivity(preview.class,
+					new Intent().putExtra("FILENAME", "/no/existe.png")).setup();
+			assertSame(vista.get().findViewById(R.id.layout_ad), unico.getParent());
+			vista.pause();
+			// Resuming main takes the same banner back into its own container.
+			pantalla.resume();
+			assertSame(enMain, unico.getParent());
+			assertSame(unico, banner(tipo));
+		}
+		return splash;
+	}
+
+	@Test
+	public void unSoloBannerPasaDePantallaEnPantalla() throws Exception {
+		ActivityController<zmedia> splash = recorrerPantallas(1);
 
 		splash.destroy();
 		// Destroying the splash destroys the banner, which logs under AdView with its unit id.
 		assertTrue(registrado("AdView", "destroy " + utilidades.PUBLICIDAD_ADMOB_ID));
 	}
+
+	@Test
+	public void unSoloBannerDeMillennialMediaPasaDePantallaEnPantalla() throws Exception {
+		recorrerPantallas(2).destroy();
+	}
 }
